The address edit screen sends both edits and new addresses to the server without checking the input first. An empty name, a missing region, a blank detail address or a malformed phone number all cost a network round trip, and the user gets whatever message the server returns. These problems should be caught before the request is sent, with a clear message, through the screen's existing error path.

Today editerAddress and newAddress hand their String arguments straight to the HttpManager service call. The comment in editerAddress says so: the presenter passes the id and the text fields on without checking them. Every input mistake therefore becomes a request, and the only feedback is the server's onErr, relayed through mView.err. The fields that matter are the same in both methods: name, mobile, province, city, district and address. Both methods make the same assumptions about a valid address, so the check belongs in one shared place in this presenter.

I plan a private checkAddressInput helper that both methods call before building their request, plus a small isBlank helper. When a check fails, the method returns early. No subscription is added and nothing goes to the server. The failure goes through mView.err with code -1. That mirrors the region-list code, which already invents a -1 error with a Chinese message when data is missing. The view therefore needs no new callback and no contract change, and the activity that creates AddressEditerPresenter keeps compiling. A new view method would be cleaner in theory, but it would mean changing AddressEditerContract.View and every implementation of it. The existing err path already shows messages to the user. I still need to confirm that the view's err handling treats -1 as a plain message and not as a special code, which is probably the case given the region fallback.

The checks run in this order: the name must not be blank; the mobile must be 11 digits starting with 1 after trimming; province, city and district must all be non-blank, which catches a region the user never picked; the detail address must not be blank. Only the first failure is reported, so the user fixes one thing at a time. The values that are sent stay exactly as given, untrimmed, so a valid request reaches the server byte for byte as it does now. The invite_code in newAddress and the id in editerAddress are not checked, because their rules belong to the server. The comment in editerAddress has to change, because it would otherwise state the opposite of the new behaviour.

Two examples. With mobile "1381234567" (ten digits) and everything else filled, the present code sends the request and shows whatever the server answers. The new code calls mView.err(-1, "请填写正确的手机号码") and sends nothing. With mobile " 13812345678 " the trimmed value matches, so the request goes out as before, with the original spacing. With district "" the new code reports "请选择所在地区" before any network call.

Tests should cover each field failing alone, confirm that the first failing field wins when several fail, and check that a blank district stops the request. A fully valid set must still reach the service with unchanged arguments.

@@ -26,8 +26,11 @@
 public class AddressEditerPresenter extends RxPresenter<AddressEditerContract.View> implements AddressEditerContract.Presenter {
     @Override
     public void editerAddress(String token, int id, String name, String mobile, String province, String city, String district, String address, int isDefault) {
-        // isDefault is an int flag sent as given. The presenter passes id and the text fields on
-        // without checking them.
+        // isDefault is an int flag sent as given. The text fields are checked locally first; on a
+        // failure the view gets err(-1, ...) and no request is sent. Values are sent untrimmed.
+        if (!checkAddressInput(name, mobile, province, city, district, address)) {
+            return;
+        }
         addSubscribe(HttpManager.getHttpService().EditAddress(token, id,name, mobile, province, city, district, address, isDefault)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -69,8 +72,39 @@
 
     }
 
+    /**
+     * Local check shared by editerAddress and newAddress. Reports only the first problem found,
+     * through mView.err with code -1, and returns false so the caller skips the request.
+     */
+    private boolean checkAddressInput(String name, String mobile, String province, String city, String district, String address) {
+        if (isBlank(name)) {
+            mView.err(-1, "请填写收货人姓名");
+            return false;
+        }
+        if (mobile == null || !mobile.trim().matches("1\\d{10}")) {
+            mView.err(-1, "请填写正确的手机号码");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            mView.err(-1, "请选择所在地区");
+            return false;
+        }
+        if (isBlank(address)) {
+            mView.err(-1, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void newAddress(String token, String name, String mobile, String province, String city, String district, String address, String invite_code, int isDefault) {
+        if (!checkAddressInput(name, mobile, province, city, district, address)) {
+            return;
+        }
         // Unlike editerAddress this takes no id and adds invite_code. Most arguments are Strings,
         // so a swapped pair would still compile; the order must match the service method exactly.
         addSubscribe(HttpManager.getHttpService().newAddress( token,  name,  mobile,  province,  city,  district,  address,  invite_code,  isDefault)
